When a Unity placement is not ready, showing the loaded ad still calls UnityAds.show and overwrites "tanned". AdMob and Facebook do neither when their slot is empty. An empty placement left by a malformed id goes through the same way. Unity should skip both when the chosen placement is not ready, just as the other providers skip an empty slot.

For AdMob and Facebook, showLoadedAd writes the "rasbihari" value into "tanned" and calls show only when the chosen slot object is non-null. A missing slot leaves "tanned" alone and shows nothing. The Unity branch has no such check. Whichever placement autoSlot picks, it writes "tanned" and calls UnityAds.show on mainActivity. The comment there admits that an empty placement from a malformed id is passed on unchanged. So a showAd with no delay, or the onActivityResult path after brought returns, can stamp "tanned" and ask Unity to show a placement that never loaded. Unity probably answers that with an error callback rather than an ad. The stored "tanned" value then suggests an ad was shown when none was.

Unity keeps no slot object, so the natural counterpart of the null check is UnityAds.isReady on the same placement id. The file already asks that question in isAdReady and in both load methods. I could instead refuse empty ids only, but that misses a well-formed placement that simply has not finished loading. Readiness covers both cases. I keep the two autoSlot branches apart so the code matches the AdMob and Facebook branches above it.

Take a loadAdLogged id of "abc#". It leaves unityPlacementAlt empty. Today a showAd with delay 0 sets "tanned" and calls UnityAds.show(mainActivity, ""). With the check, isReady("") should be false, so "tanned" stays as it was and nothing is shown. A well-formed "123#video" that is still loading now also shows nothing instead of attempting a show. Once Unity reports the placement ready, the same call shows it as before. The "adjunct" counters raised in showAd and showAutoAd are unaffected, since they run before showLoadedAd. Any "blocked" count that a failed show may have produced through the ERROR finish state probably no longer happens.

A test should pin down that with the Unity provider and a not-ready placement, "tanned" keeps its previous value and show is not called, for both autoSlot values. It should also show that a ready placement still gets "tanned" written just before show.

@@ -865,15 +865,20 @@
                     }
                 }
             } else if(provider.equals(unityProvider)) {
-                // Unity shows by placement id on mainActivity with no readiness check; an empty
-                // placement from a malformed id is passed on unchanged.
+                // Unity shows by placement id on mainActivity. Like a null slot above, a placement
+                // that is not ready, including an empty one from a malformed id, shows nothing and
+                // leaves "tanned" unchanged.
                 if(autoSlot) {
-                    prefs.edit().putString("tanned", tokenString).apply();
-                    UnityAds.show(mainActivity, unityPlacement);
+                    if(UnityAds.isReady(unityPlacement)) {
+                        prefs.edit().putString("tanned", tokenString).apply();
+                        UnityAds.show(mainActivity, unityPlacement);
+                    }
                 }
                 else {
-                    prefs.edit().putString("tanned", tokenString).apply();
-                    UnityAds.show(mainActivity, unityPlacementAlt);
+                    if(UnityAds.isReady(unityPlacementAlt)) {
+                        prefs.edit().putString("tanned", tokenString).apply();
+                        UnityAds.show(mainActivity, unityPlacementAlt);
+                    }
                 }
             } else {
                 // Unknown provider: nothing is shown, and the toast uses applicationContext, which
